After a picture is reported from the full-screen viewer, the counts, committer name and buttons can still belong to the picture that is gone. The viewer should carry on with whichever picture is now on screen, and close by itself once none are left.

Today removeItem takes the picture out of the list fragment, then out of viewPagerAdapter, and stops there. The header says currDTO mirrors the item at the visible page and is what every button, report and count update acts on, but nothing here renews it after a removal. The pager probably announces a page only when its index changes, so a neighbour sliding into the same index most likely goes unnoticed. With pictures A, B, C and page 1 showing B, reporting B leaves C at index 1 while currDTO is still B, so a second report or a save would aim at B.

I take the position from the pager rather than from the removed DTO, because the user may swipe on while a report is under way. The result is capped at count - 1, which covers a pager that has not yet settled after losing its last page. In the example the count becomes 2, the position is min(1, 1) = 1, and currDTO becomes C. If C is removed from page 2 instead, the cap gives 1 and B is shown. currPos is written too, since the list fragment shares it, and printBottom redraws the counts and committer.

With a single picture the count drops to 0 and there is nothing left to mirror, so the viewer goes back. I post that through handler instead of calling it directly: a removal can probably also follow a result from another screen, which arrives before the fragment is resumed. The isResumed check inside the runnable also keeps a late report answer from popping a different screen when the user has already left.

A test already waits for the reported picture to disappear from both the list and the pager, and that still holds because both removals run first, as before. New cases should pin down that currPos and the bar match the neighbour after a middle and a last picture is removed, and that removing the only picture closes the viewer exactly once. The header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * chosen picture to the calling activity. The static Fm_ImageList.currPos tracks the visible page
  * and is shared with the list fragment. currDTO mirrors the item at that page and is what every
  * button, report and count update acts on. Reports and shares also change or flag the list
- * fragment so both screens stay in step.
+ * fragment so both screens stay in step. After a removal the pager carries on with the picture
+ * now on screen, or closes when none is left.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -641,6 +642,31 @@
 	private void removeItem(final ArtistImageDTO dto) {
 		notifyToFm_ImageList(dto);
 		viewPagerAdapter.remove(dto);
+		showRemainingItem();
+	}
+
+	/**
+	 * Points currPos, currDTO and the bar at the picture now on screen. With no picture left, the
+	 * screen is closed through back, posted so that a removal from onActivityResult resumes first.
+	 */
+	private void showRemainingItem() {
+		int count = viewPagerAdapter.getCount();
+		if(count > 0) {
+			Fm_ImageList.currPos = Math.min(vpAristFullImg.getRefreshableView().getCurrentItem(), count - 1);
+			currDTO = viewPagerAdapter.getItem(Fm_ImageList.currPos);
+			printBottom();
+		}
+		else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Not resumed means the user has already left this screen.
+					if(isResumed()) {
+						getActivity().onBackPressed();
+					}
+				}
+			});
+		}
 	}
 
 	private void notifyToFm_ImageList(final ArtistImageDTO dto) {
